A controller that has no remote sensors, and no remote sensor control mode set, is still offered the switch for going by its remote sensors. There is nothing for it to go by, so choosing there sends a setting that makes no sense for that controller. Leave the switch out in that case. A controller that already has a mode set must keep the switch even without sensors, so that the mode can still be changed. The sensor list itself stays as it is.

The item has two jobs, split by kind. Kind 0 reads the controller's remoteSensorsState and turns each sensor into a DeviceRecord for the sensor section. Kind 1 shows RemoteSensorToggle, and its only condition is that the controller is a ComponentRecord. It never looks at remoteSensorsState, so it cannot tell a controller with three remote sensors from one with none. That is the cause: the branch that decides whether the controller follows its remote sensors ignores whether there are any.

Take a ComponentRecord controller whose sensor list is empty and whose remoteSensorControlMode is null. Today the toggle is called with null as its current mode, and any choice goes through launch to setControllerControlMode. With the new condition, the list is empty and no mode is set, so the toggle is not called and nothing can be sent from here. Now take a controller with one sensor and the same null mode: the list is not empty, so the toggle is called with null exactly as today.

The simplest rule would be to hide the toggle whenever the list is empty, but I don't want that. A controller may have been set to a mode while it had sensors and then lost the last one. Hiding the switch would leave it in that mode with no way to change it from this item. So an empty list only hides the toggle when mode.mode is absent too. The price is that a controller without sensors but with any mode set still sees the switch. I accept that, because these lines do not say which mode stands for which behaviour, and guessing could hide the one choice the user needs.

A ControlModeState can be present while its own mode is null. The toggle already receives null in that case, the same as when the whole object is missing, so I treat both as no mode set. The sensor list is probably filled in after the first composition. Since it is collected as state, the switch appears once sensors arrive, and a controller with a mode set does not lose its switch in the meantime.

Both kinds now need the same list, so I read it once ahead of the branch instead of repeating the collectAsState expression. The caller builds the kind 0 and kind 1 items from the same sensorManager, so kind 1 collects a state that kind 0 already collects for that controller. Kind 0 still loops over the same value in the same order, and an empty list still reaches sensorsSection as empty records. The class comment says that kind 1 switches the mode without any condition, so it has to state the exception.

A test should pin four kind 1 cases: sensors with and without a mode, and no sensors with and without a mode. Only the last leaves the toggle out. A fifth, with a ControlModeState whose mode is null and no sensors, should leave it out as well. It is still worth checking what RemoteSensorToggle draws for a null mode, since controllers with sensors keep passing it.

@@ -11,7 +11,9 @@
  * readings in that scale, in the sensor dialog; those chosen there are set to control the
  * controller and the others not (HomeScheduleRepository.addDevices). kind 1 (state: the
  * controller) switches whether the controller itself goes by its remote sensors
- * (setControllerControlMode).
+ * (setControllerControlMode). A controller without remote sensors has nothing to go by, so
+ * the switch is left out for it, unless a control mode is already set, which must stay
+ * changeable.
  */
 public final class SensorSectionItem implements Function3 {
     public final DevicesViewModel viewModel;
@@ -30,18 +32,23 @@
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         DevicesViewModel model = this.viewModel;
+        List sensors = (List) SnapshotState.collectAsState(this.controller.remoteSensorsState, composer).getValue();
         if (this.kind == 0) {
             TemperatureScale scale = (TemperatureScale) this.state.getValue();
             ArrayList records = new ArrayList();
-            for (Object sensor : (List) SnapshotState.collectAsState(this.controller.remoteSensorsState, composer).getValue()) {
+            for (Object sensor : sensors) {
                 records.add(new DeviceRecord(sensor, this.controller, ((NestedEntity) sensor).id, DeviceType2.ControllerRemoteSensor, true, scale, null));
             }
             RoomSettingsSections.sensorsSection(records, chosen -> DeviceDetailsScreenKt.launch(model, (s, continuation) -> model.settingsRepository.addDevices((List) chosen, (kotlin.coroutines.Continuation) continuation)), composer, 0);
         } else if (this.controller instanceof ComponentRecord) {
             ControlModeState mode = ((Controller) this.state.getValue()).remoteSensorControlMode;
-            ComponentRecord record = (ComponentRecord) this.controller;
-            RemoteSensorComposables.RemoteSensorToggle(mode != null ? mode.mode : null,
-                    chosen -> DeviceDetailsScreenKt.launch(model, (s, continuation) -> model.settingsRepository.setControllerControlMode(record, (SensorControlMode) chosen, (kotlin.coroutines.Continuation) continuation)), composer, 0);
+            boolean modeSet = mode != null && mode.mode != null;
+            // With the last sensor gone, a mode set earlier must still be changeable.
+            if (modeSet || !sensors.isEmpty()) {
+                ComponentRecord record = (ComponentRecord) this.controller;
+                RemoteSensorComposables.RemoteSensorToggle(modeSet ? mode.mode : null,
+                        chosen -> DeviceDetailsScreenKt.launch(model, (s, continuation) -> model.settingsRepository.setControllerControlMode(record, (SensorControlMode) chosen, (kotlin.coroutines.Continuation) continuation)), composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
